A text button that also has an icon loses the icon completely. Once a JButton has a non-empty caption, this button UI draws only the caption string, centred in the button, so an icon set with setIcon never appears. This is awkward for buttons such as "Save" with a disk symbol. It also wastes space, because the preferred size probably still reserves room for the icon. Text buttons should show their icon next to the caption, centred together with it. The icon should follow the button's state (disabled, pressed, rollover) the way Swing buttons normally do. The caption colors must stay as they are today.

For a JButton with a non-empty caption, paint takes its own path. The print methods set the background property and put the caption color on the Graphics. The code then measures the caption with the font metrics and centres it: x is half of the width minus the text width, and y is the baseline from the height and the ascent. Finally it calls g.drawString. super.paint is called only for buttons that are not text buttons. So BasicButtonUI's icon painting never runs for a text button, and nothing else draws b.getIcon(). A button built with both text and an icon shows only the text.

The layout still counts the icon. BasicButtonUI computes the preferred size from icon, text and iconTextGap, and this class does not override that, so a text button with an icon probably gets wider than its caption needs. The result is a caption sitting in the middle of a button that has empty space reserved for an icon that never appears.

Here is an example. A button is 120 wide and 30 high, has a caption 40 pixels wide, and has a 16 by 16 icon with the JButton default gap of 4. Today x is (120 − 40) / 2 = 40, the caption sits at 40, and the icon is missing. With the new behaviour, icon, gap and caption form one block of 16 + 4 + 40 = 60 pixels. The block starts at (120 − 60) / 2 = 30, the icon is painted at 30 with iconY = (30 − 16) / 2 = 7, and the caption starts at 50. Without an icon, the width and the gap are both 0 and the formula reduces to the present one. A 100-wide button with a 40-wide caption still gives x = 30, as the existing comment says. So buttons without icons draw exactly as before.

One obvious alternative is to drop the text-button path whenever an icon is present and let super.paint do everything. That would bring back the standard BasicButtonUI text color and layout, and the carefully chosen caption colors from the print methods would be lost. Those colors exist only on g, not as the button's foreground. The other alternative is to call super.paint for the icon only. There is no clean hook for that, and paintIcon in BasicButtonUI needs the layout rectangles that paint computes internally. Drawing the icon here, next to the existing drawString, keeps the custom caption rendering intact and adds only the missing piece.

The icon has to match the button's state, otherwise a disabled button would show a full-color icon beside its grey caption. I add a small helper that starts from b.getIcon() and returns null when there is none. For a disabled button it prefers getDisabledIcon(), which AbstractButton generates automatically for image icons. For an armed and pressed button it prefers getPressedIcon(). For rollover it prefers getRolloverIcon(), but only when rollover is enabled and the button is not the default button. The default-button exclusion mirrors the existing rule in paint that "default wins over rollover". Without it, a default button would show a rollover icon even though it never gets the rollover border or colors. If a state icon is missing, the helper falls back to the plain icon, as Swing does.

Icon.paintIcon is free to change the Graphics color, and custom icons often do so with g.setColor. The caption color lives only in g, set by the print methods. I therefore save g.getColor() before painting the icon and restore it afterwards. I also set the font again from c.getFont(), so the fm used for measuring matches the font drawString actually uses. This keeps the comment about the text color, "whatever the print methods above set on g", true.

The icon is vertically centred independently of the caption baseline. For typical icon sizes that lines up visually with the caption, since the caption is centred on its ascent. I keep the y formula unchanged so text-only buttons are pixel-identical.

For reading direction, a JButton's default horizontal text position is TRAILING, so in left-to-right orientation the icon sits before the text and in right-to-left it sits after. I check b.getComponentOrientation().isLeftToRight() and place the icon either at the block start or after the caption plus gap. That keeps the painting consistent with how the preferred size was probably computed. I do not try to honour every combination of horizontalTextPosition and verticalTextPosition. The existing path already ignores alignment properties, and a full layout would duplicate SwingUtilities.layoutCompoundLabel for little gain.

There are some edge cases. A caption wider than the button already gives a negative x today, and with an icon the block just starts further left. That is the same clipping behaviour as now, not a new failure. An enabled default button with a caption still goes through printEnabledDefaultBtn, and its icon uses the plain icon because the rollover branch is skipped. Buttons without text, including icon-only ones, still fall through to super.paint, which already draws icons and all their state variants. A disabled button whose icon is not an ImageIcon may get null from getDisabledIcon; the helper then falls back to the normal icon rather than drawing nothing.

The only other change is a new import for javax.swing.Icon. The comment at isTextButton also gets a short note that the text path now draws a button's icon as well, so that description stays accurate. The mouse and key listeners, the border calculation and the print methods do not need to change. VxButton and VxIconButton both create the UI with new VxButtonUI() and keep calling it the same way. For text-only buttons their output is unchanged.

A test should paint a JButton with a caption and a small colored test icon into a BufferedImage and check three things: the icon's pixels appear at the computed block offset, the caption starts after the icon and gap, and a button without an icon still has its caption at the old position. Further cases should cover a disabled button using the disabled icon, right-to-left orientation swapping icon and caption, and an icon that changes the Graphics color while the caption still drawing in the print method's color.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -106,8 +107,8 @@
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 		String caption = b.getText();
-		// Only a JButton with non-empty text is drawn by this class. Any other button, including
-		// one with only an icon, falls through to super.paint.
+		// Only a JButton with non-empty text is drawn by this class, together with its icon if it
+		// has one. Any other button, including one with only an icon, falls through to super.paint.
 		boolean isTextButton = (b instanceof javax.swing.JButton && caption != null && !caption.isEmpty());
 
 		ButtonModel model = b.getModel();
@@ -155,14 +156,34 @@
 			Dimension d = b.getSize();
 			g.setFont(c.getFont());
 			FontMetrics fm = g.getFontMetrics();
-			// Centres the caption horizontally. Example: a width of 100 and a text width of 40
-			// give x = 30.
-			int x = (d.width - fm.stringWidth(caption)) / 2;
+			int textWidth = fm.stringWidth(caption);
+			// A text button may also carry an icon. Icon, gap and caption are centred together as
+			// one block; the icon stands before the caption in reading direction.
+			Icon icon = this.getIconForState(b);
+			int iconWidth = (icon != null) ? icon.getIconWidth() : 0;
+			int gap = (icon != null) ? b.getIconTextGap() : 0;
+			// Centres the block horizontally. Example: a width of 100 and a text width of 40
+			// without icon give x = 30. With a 16 pixel icon and a gap of 4 the block is 60 wide,
+			// so the icon starts at 20 and the caption at 40.
+			int x = (d.width - (iconWidth + gap + textWidth)) / 2;
+			int textX = x;
+			if (icon != null) {
+				boolean iconFirst = b.getComponentOrientation().isLeftToRight();
+				int iconX = iconFirst ? x : x + textWidth + gap;
+				textX = iconFirst ? x + iconWidth + gap : x;
+				int iconY = (d.height - icon.getIconHeight()) / 2;
+				// An icon may change the color of g while painting, so the caption color set by
+				// the print methods above is restored afterwards.
+				Color textColor = g.getColor();
+				icon.paintIcon(c, g, iconX, iconY);
+				g.setColor(textColor);
+				g.setFont(c.getFont());
+			}
 			// y is the baseline. Example: a height of 30 and an ascent of 12 give y = 21. The text
 			// color is whatever the print methods above set on g.
 			int y = (d.height + fm.getAscent()) / 2;
 			g.getFontMetrics().getHeight();
-			g.drawString(caption, x, y);
+			g.drawString(caption, textX, y);
 		} else {
 			// Non-text buttons keep the standard painting of icon and text.
 			super.paint(g, c);
@@ -278,6 +299,31 @@
 		return focusBorder;
 	}
 
+	/**
+	 * Liefert das Icon passend zum Zustand des Buttons, oder null, wenn der Button kein Icon hat. Fehlt ein Icon für den
+	 * Zustand, wird das normale Icon verwendet. Wie in paint gewinnt der Default-Button gegenüber Rollover.
+	 * 
+	 * @param b
+	 * @return
+	 */
+	private Icon getIconForState(AbstractButton b) {
+		Icon icon = b.getIcon();
+		if (icon == null) {
+			return null;
+		}
+		ButtonModel model = b.getModel();
+		boolean isDefault = (b instanceof javax.swing.JButton) && ((JButton) b).isDefaultButton();
+		Icon stateIcon = null;
+		if (!b.isEnabled()) {
+			stateIcon = b.getDisabledIcon();
+		} else if (model.isArmed() && model.isPressed()) {
+			stateIcon = b.getPressedIcon();
+		} else if (!isDefault && b.isRolloverEnabled() && model.isRollover()) {
+			stateIcon = b.getRolloverIcon();
+		}
+		return (stateIcon != null) ? stateIcon : icon;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
